A mesh always smooths its normals at a fixed 89-degree crease angle, and nothing outside the class can change that. The field is private and has no setter. Even if it were changed, the cosine threshold is computed once and would not follow. Some models need hard flat shading, some need smoothing across sharper creases, and a mesh that already has normals should be re-smoothable without reloading it. Callers should be able to read and set the crease angle between flat (0) and fully smooth (180), with invalid values rejected. Existing meshes must keep today's default behaviour.

Today the smoothing threshold lives in two private fields. smoothAngle is fixed at 89.0f. smoothCos is derived from it in its initializer, about 0.0175. The field comment admits that changing smoothAngle later would not update smoothCos. In practice nothing can change smoothAngle anyway: it is private, with no setter, and the class is final. Every mesh the builder produces is smoothed at exactly 89 degrees, whatever the model looks like.

computeNormals works in three passes. The first computes face normals. The second clears each face's neighbour lists and fills them through collectNeighbors. The third sets normal0, normal1 and normal2 from Triangle.averageNormal over those lists. collectNeighbors is the only place that uses smoothCos, passing it to Triangle.isSimilarNormal. That is probably a dot-product test against the threshold.

With the default, two faces meeting at a right angle have a dot of 0. That is below 0.0175, so they are probably not smoothed together, and a cube keeps its hard edges. A faceted sphere whose neighbours differ by 20 degrees has a dot of about 0.94, so it is smoothed. Users cannot get anything else. They cannot force hard shading on a low-poly model, and they cannot soften a model whose intended smooth surface has creases sharper than 89 degrees.

So the class needs a real accessor pair for the angle. The setter validates its argument, keeps smoothCos in step, and makes the change take effect. I considered making smoothAngle public, as most other fields of this class are. That would repeat the existing bug: anyone assigning it would leave smoothCos stale. A setter is the only way to keep the two values together, so smoothAngle stays private and only the setter writes it.

The valid range is 0 to 180 degrees inclusive. Outside it the cosine wraps, so 270 would behave like 90, which would be confusing rather than useful. Out-of-range values and NaN throw IllegalArgumentException. I write the check as a negated conjunction, !(degrees >= MIN && degrees <= MAX), because NaN fails every comparison and so falls into the throw. The message follows the file's existing "Mesh.method(): ..." style from finalize. Minus zero passes the check, compares equal to 0.0f, and has a cosine of 1, so it behaves as flat shading.

The two ends of the range get explicit handling. Leaving them to isSimilarNormal would make them depend on floating-point rounding. At 0 degrees the threshold is 1.0. A face's unit normal dotted with itself can land a hair below 1.0. Two coplanar neighbours may then be in or out depending on rounding in their normals. So collectNeighbors short-circuits: the corner list holds only the face itself, and averageNormal then yields that face's own normal.

At 180 degrees the threshold is -1.0. Whether opposite-facing faces pass then hinges on whether isSimilarNormal uses > or >=, and I would rather not rely on that. In that case every face in key.faces is accepted, and the existing contains check still keeps each face once. In between, the similarity test runs exactly as today. I name the bounds and the default as public constants so callers can refer to them instead of hard-coding 0, 180 and 89.

Setting the angle should also act on normals that already exist. The builder calls computeNormals during loading, before any caller can reach the mesh. A setter that only affects the next computeNormals would therefore do nothing visible unless the caller also knows to recompute. Changing the angle never changes face normals, since those depend only on vertex positions. So only the second and third passes need to rerun. I split them out of computeNormals into a private method. computeNormals keeps its order: face normals first, then the smoothing passes. It behaves exactly as before, and at the end it records that normals now exist.

The setter changes smoothAngle and smoothCos. If that flag is set, it reruns the smoothing passes. If the angle is unchanged, it returns early and does no work. Before the first computeNormals, the flag is false and the setter only stores the angle, which the first computeNormals then uses.

The second pass already clears each face's neighbour lists before refilling them, so running it again is safe. Its comment says clearing stops repeated calls from adding to old lists, and the new caller relies on exactly that. I extend the comment to mention it. After finalize, vertexPool and facePool are gone. The faces array, however, stays, and each vertex's faces list is trimmed with trimToSize rather than dropped. So re-smoothing still works on a finalized mesh, which is the usual state a caller receives. I add a comment at the trim so nobody later frees those lists thinking they are dead after loading.

An empty mesh has faceCount 0, so every pass is a no-op and the flag simply becomes true. If faces is null while faceCount is 0, nothing is dereferenced. A caller who moves vertices must still call computeNormals rather than setSmoothAngle, because face normals are stale in that case. The setter's documentation only promises to rebuild corner normals for the new angle.

Nothing the builder or the model loader relies on changes. The no-argument construction still yields 89 degrees and the same smoothCos. computeNormals keeps its signature and its results. center, size, vertexAt and the face and vertex fields are untouched.

Two examples show the difference. Take a quad split into two triangles and folded 70 degrees along the shared edge. Today the normal dot is cos 70°, about 0.342. That exceeds 0.0175, so the shared corners get an averaged normal, and there is no way to keep the fold sharp. With setSmoothAngle(60) the threshold becomes 0.5. The fold's 0.342 falls below it, so the shared corners each keep their own face normal, and the normals are rebuilt right away without reloading. With setSmoothAngle(0) every corner of every face gets that face's normal, and a sphere renders faceted. setSmoothAngle(200) and setSmoothAngle(Float.NaN) throw and leave the current angle and normals as they were.

Tests should cover several things. A new mesh reports 89 from the getter. Setting 0 makes every corner normal equal to its face normal. Setting 180 makes the shared corner of two opposite-facing triangles take both faces, so its neighbour list has two entries. The 70-degree fold is smoothed at 89 and not at 60. Calling the setter after finalize rebuilds the normals instead of failing. Out-of-range and NaN values throw without changing getSmoothAngle. The file's header comment is updated to describe the adjustable angle and the rerun of the last two passes.

@@ -5,7 +5,9 @@
  * array instead. center and size come from bounding-box corners, found by scanning the first
  * vertexCount vertices. computeNormals runs three passes over the faces: face normals, then lists
  * of similar neighbouring faces for each corner, then each corner normal as the average of its
- * list, so smoothing stops at creases sharper than smoothAngle.
+ * list, so smoothing stops at creases sharper than smoothAngle. setSmoothAngle changes that angle
+ * at any time, from 0 for flat shading to 180 for smoothing across every crease, and reruns the
+ * last two passes when normals already exist.
  */
 package com.selnerix.droidevo3d.geometry;
 
@@ -45,14 +47,35 @@
     public String name = "";
 
     /**
-     * Largest angle in degrees between faces whose normals are smoothed together.
-     */
-    private float smoothAngle = 89.0f;
-    /**
-     * Computed once at construction, about 0.0175 for 89 degrees, and passed to
-     * Triangle.isSimilarNormal as the threshold; changing smoothAngle later does not update it.
+     * Smallest accepted smoothing angle in degrees; at this value every corner takes its own
+     * face's normal and the mesh is shaded flat.
+     */
+    public static final float MIN_SMOOTH_ANGLE = 0.0f;
+    /**
+     * Largest accepted smoothing angle in degrees; at this value every face around a vertex is
+     * averaged into its corner normals, whatever the crease between them.
+     */
+    public static final float MAX_SMOOTH_ANGLE = 180.0f;
+    /**
+     * Smoothing angle a new mesh starts with.
+     */
+    public static final float DEFAULT_SMOOTH_ANGLE = 89.0f;
+
+    /**
+     * Largest angle in degrees between faces whose normals are smoothed together. Written only
+     * through setSmoothAngle, which keeps smoothCos in step.
+     */
+    private float smoothAngle = DEFAULT_SMOOTH_ANGLE;
+    /**
+     * Cosine of smoothAngle, about 0.0175 for the default of 89 degrees, passed to
+     * Triangle.isSimilarNormal as the threshold.
      */
     private float smoothCos = (float) Math.cos(Math.toRadians(smoothAngle));
+    /**
+     * True once computeNormals has run, so that a later change of the smoothing angle knows the
+     * corner normals on the faces must be rebuilt.
+     */
+    private boolean normalsComputed = false;
 
     /**
      * This mesh's materials.
@@ -73,14 +96,24 @@
     private FloatBuffer buffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
      * Collects the faces around a vertex whose normals are close to the given
-     * face's; falls back to the face itself.
+     * face's; falls back to the face itself. At MIN_SMOOTH_ANGLE only the face itself is taken,
+     * and at MAX_SMOOTH_ANGLE every face around the vertex is taken.
      */
     private void collectNeighbors(java.util.ArrayList into, Vertex key, Triangle face) {
+        if (smoothAngle <= MIN_SMOOTH_ANGLE) {
+            // Flat shading: no neighbour is compared, so rounding in the similarity test cannot
+            // pull a coplanar neighbour in or leave one out.
+            into.add(face);
+            return;
+        }
+        // At the upper bound the threshold is -1, and whether opposite faces pass would depend
+        // on the exact comparison in the similarity test, so every face is accepted directly.
+        boolean smoothAll = smoothAngle >= MAX_SMOOTH_ANGLE;
         // The contains check keeps each neighbour once, at the cost of a linear search for every
         // candidate face.
         for (int index = 0; index < key.faces.size(); index++) {
             Triangle tri = (Triangle) key.faces.get(index);
-            if (Triangle.isSimilarNormal(face, tri, smoothCos)) {
+            if (smoothAll || Triangle.isSimilarNormal(face, tri, smoothCos)) {
                 if (!into.contains(tri)) {
                     into.add(tri);
                 }
@@ -163,6 +196,38 @@
     }
 
     /**
+     * Returns the largest angle in degrees between faces whose normals are smoothed together.
+     */
+    public final float getSmoothAngle() {
+        return smoothAngle;
+    }
+
+    /**
+     * Sets the largest angle in degrees between faces whose normals are smoothed together, from
+     * MIN_SMOOTH_ANGLE (flat shading) to MAX_SMOOTH_ANGLE (every face around a vertex averaged).
+     * If computeNormals has already run, the corner normals are rebuilt at once for the new
+     * angle; otherwise the angle is used by the first computeNormals call. Face normals are not
+     * recomputed, so after moving vertices call computeNormals instead.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside that range
+     */
+    public final void setSmoothAngle(float degrees) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(degrees >= MIN_SMOOTH_ANGLE && degrees <= MAX_SMOOTH_ANGLE)) {
+            throw new IllegalArgumentException("Mesh.setSmoothAngle(): angle must be between "
+                    + MIN_SMOOTH_ANGLE + " and " + MAX_SMOOTH_ANGLE + " degrees, got " + degrees);
+        }
+        if (degrees == smoothAngle) {
+            return;
+        }
+        smoothAngle = degrees;
+        smoothCos = (float) Math.cos(Math.toRadians(degrees));
+        if (normalsComputed) {
+            smoothNormals();
+        }
+    }
+
+    /**
      * Computes face normals, then averages them per vertex across similar neighbouring faces.
      */
     public final void computeNormals() {
@@ -172,10 +237,18 @@
             Triangle f = faces[face];
             f.computeFaceNormal();
         }
+        smoothNormals();
+    }
+
+    /**
+     * Rebuilds the neighbour lists and corner normals from the current face normals and
+     * smoothing angle.
+     */
+    private void smoothNormals() {
         for (int face = 0; face < faceCount; face++) {
             Triangle t = faces[face];
-            // Clearing first stops repeated calls from adding to the lists built by an earlier
-            // call.
+            // Clearing first stops repeated calls, from computeNormals or setSmoothAngle, from
+            // adding to the lists built by an earlier call.
             t.clearNeighbors();
             collectNeighbors(t.neighbors0, t.vertexA, t);
             collectNeighbors(t.neighbors1, t.vertexB, t);
@@ -188,6 +261,7 @@
             t.normal1 = Triangle.averageNormal(t.neighbors1);
             t.normal2 = Triangle.averageNormal(t.neighbors2);
         }
+        normalsComputed = true;
     }
 
     public final Vector3 center() {
@@ -223,6 +297,8 @@
             facePool = null;
             if (vertices != null) {
                 for (int index = 0; index < vertices.length; index++) {
+                    // The lists are trimmed, not dropped: setSmoothAngle rebuilds corner normals
+                    // from them after loading.
                     vertices[index].faces.trimToSize();
                 }
             }
